The video title bar always offers sharing. Every bind attaches the share click and forces the share icon visible, and a host has no way to turn that off. Some playback screens have nothing sensible to share. Offline or local playback is one example, and there a share button that only ends in a toast or a share event is confusing. Hosts need a public switch for the share button. With it off, the icon should be hidden and no share event posted, and the setting should survive later binds. Existing hosts that never use the switch must keep today's behaviour.

Today the share button is fixed. In `bind`, after the base class has stored the session and detail, the title bar calls `bindShareClick(binding.iconShare)` and then `binding.iconShare.setVisibility(VISIBLE)`. The comment there says the icon is forced visible whatever its layout default. So no matter what the layout declares, once a detail is bound the share icon shows and a tap goes to `onShareClicked`. That method either shows the waiting-for-address toast when the detail id is 0, or posts a `VideoShareEvent` with the session id and hides the controller in landscape.

Nothing in the class lets a host change that. `bindShareClick` is private, the visibility call sits inside `bind`, and any change a host makes to `binding.iconShare` itself is undone by the next `bind`. A subclass could override `bind` and hide the icon after calling super. That pushes a generic concern into each subclass, and it still leaves the listener attached. `VideoTitleBar`, for instance, overrides `bind` and calls `super.bind`, so it would have to repeat the override. An option on the base class is the natural home, since the base class is what forces the icon visible.

I want a single boolean state, `shareEnabled`, defaulting to true so that every current host sees no difference. A public `setShareEnabled(boolean)` changes it and `isShareEnabled()` reads it back. The setter's name is the one thing hosts have to call, which is why it is public. The stored flag matters because `bind` runs again whenever a new detail is shown, and a one-off hide would be overwritten by the forced `VISIBLE` on the next bind.

The work of making the icon match the option belongs in one place, so that `bind` and the setter cannot drift apart. I add a private `applyShareState(ImageView)` beside `bindShareClick`. When sharing is enabled it calls `bindShareClick` and sets the icon `VISIBLE`, exactly the two steps `bind` performs now. When sharing is disabled it calls `setOnClickListener(null)` and sets the icon `GONE`. `bind` then calls `applyShareState(binding.iconShare)` instead of the two direct calls, and its comment is rewritten to describe both branches. I keep `bindShareClick` unchanged, including its Chinese doc comment, so the method that wires the click stays where it was.

I pick `GONE` rather than `INVISIBLE` for the disabled case. A share button that is turned off on purpose should not leave an empty slot in the bar, and `GONE` lets the other icons close up. Dropping the listener as well as hiding the icon means a disabled bar has no path left to `onShareClicked`. Nothing can post a `VideoShareEvent` or hide the controller from a button the host asked to remove. That is why I see no need for an extra check inside `onShareClicked` itself. With the listener cleared, the method cannot be reached from the icon, and it is private.

Timing is the subtle part. A host may call the setter before or after `bind`. Disabling is always safe to apply at once: hiding the icon and clearing its click cannot touch the detail. Enabling before the first bind is different. Applying it immediately would show the icon and attach the click while `getMVideoDetailInfo()` probably still returns nothing. A tap would then fail on `getId()` inside `onShareClicked`. Today that cannot happen, because the click is only attached inside `bind`.

To keep that guarantee I add a private `hasBound` flag, set to true in `bind` just before `applyShareState`. The setter stores the new value and applies it only when the value is false or `hasBound` is already true. The effect is that enabling before the first bind just records the wish, and `bind` acts on it. In every other case the icon follows the setter straight away.

I considered reading the option from an XML attribute on the view. That would need a new styleable declaration in the module's resources, which lives outside this class, so I keep it a plain Java setter for now. I also considered keying the option off the detail type, the way `titleAvSwitch` is shown only for the concrete `VideoDetailInfo`. Whether sharing makes sense depends on the host screen, though, not on the detail class. A caller-set switch matches that better.

The class header comment says "bind shows the share icon", which would become false when sharing is off. I extend it to say the share icon is shown unless a host has switched sharing off, and that the setting is kept across binds. The new field gets a doc comment explaining the default of true. The setter's doc comment explains the before-bind rule, so nobody is surprised that enabling early does nothing visible until `bind`.

Here are two examples, each with a detail whose id is 42 and a session id of 7. Under the present lines, `bind` always leaves the share icon visible, and a tap posts `VideoShareEvent(7)`. Under the new lines, with no call to the setter, `shareEnabled` is true and `applyShareState` runs `bindShareClick` and `VISIBLE`. The result is the same visible icon and the same event on tap. If the host calls `setShareEnabled(false)` after binding, the icon becomes `GONE` at once and has no listener. A later `bind` with a new detail keeps it `GONE`, where today it would come back visible.

A second case is the ordering one. A host calls `setShareEnabled(false)` in its setup code before any `bind`. The icon is hidden immediately, because disabling does not wait for `hasBound`. The first `bind` calls `applyShareState` again with `shareEnabled` false and leaves it hidden. If the host instead calls `setShareEnabled(true)` before binding, nothing changes on screen. The icon keeps its layout default and has no click until `bind` runs. That matches today's behaviour before bind exactly.

Nothing else in the class has to change. `onShareClicked` keeps its id-zero toast and landscape hide. `setMediaController` and the `mediaController` field stay as they are. The download icon handling, `setPlayState` and `setTitle` are untouched. No stored preference or event format changes. The option lives only in memory on the view, so a host that recreates the title bar has to set it again. That seems right for a per-screen choice. Subclasses such as `VideoTitleBar` and `VideoCourseTitleBar` inherit the setter without any change, and their `bind` overrides still go through `super.bind` and so through `applyShareState`.

A test should pin down four things. First, a freshly constructed bar that is bound shows the share icon with a click listener. Second, `setShareEnabled(false)` after `bind` leaves the icon `GONE` with no listener, and it stays that way across a second `bind`. Third, switching back to true after `bind` restores `VISIBLE` and a working click that posts the event for a non-zero id. Fourth, `setShareEnabled(true)` before any `bind` leaves the icon's visibility and click exactly as the layout had them. `isShareEnabled()` should report the last value set in every case.

@@ -1,7 +1,8 @@
 /*
  * A title bar for video playback that inflates its layout into itself through data binding and
- * wires the back button at construction. bind shows the share icon and, for one detail type, the
- * audio/video switch. Download icon drawables are chosen from the download state, and subclasses
+ * wires the back button at construction. bind shows the share icon, unless a host has switched
+ * sharing off through setShareEnabled (the setting is kept across binds), and, for one detail
+ * type, the audio/video switch. Download icon drawables are chosen from the download state, and subclasses
  * supply the download and checkable button bindings. The bound play state triggers a full rebind
  * when its playing property changes. Sharing needs a non-zero detail id and a controller passed in
  * through setMediaController.
@@ -55,6 +56,18 @@
     public final VideoPlayTitlebarBinding binding;
     public VideoPlayInfoResult downloadInfo;
 
+    /**
+     * Whether the share button is offered. Defaults to true so that hosts which never call
+     * setShareEnabled keep the share icon exactly as before. The value is kept across binds.
+     */
+    private boolean shareEnabled = true;
+
+    /**
+     * Set by the first bind. Until then there is no detail to share, so enabling sharing only
+     * records the wish and leaves the icon as the layout has it.
+     */
+    private boolean hasBound;
+
     public BaseCommonVideoTitleBar(Context context) {
         this(context, null);
     }
@@ -79,10 +92,11 @@
             binding.titleAvSwitch.setVisibility(VISIBLE);
         }
         initDownloadIcon(binding.iconFloat);
-        // The share click is bound on every bind, and the icon is then forced visible whatever its
-        // layout default.
-        bindShareClick(binding.iconShare);
-        binding.iconShare.setVisibility(VISIBLE);
+        // The share button follows the share option on every bind. While sharing is enabled the
+        // click is bound and the icon forced visible whatever its layout default; while it is
+        // disabled the icon is hidden and carries no click.
+        hasBound = true;
+        applyShareState(binding.iconShare);
     }
 
     private void initDownloadIcon(ImageView downloadIcon) {
@@ -165,6 +179,25 @@
         binding.title.setText(title);
     }
 
+    /**
+     * Turns the share button on or off. Switching it off hides the icon and drops its click at
+     * once, whether or not bind has run. Switching it on applies at once after the first bind;
+     * before that it is only recorded and bind shows the icon. The value is kept for later binds.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        if (!enabled || hasBound) {
+            applyShareState(binding.iconShare);
+        }
+    }
+
+    /**
+     * @return whether the share button is currently offered
+     */
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
     @Override
     public void setVideoDownloadInfo(VideoPlayInfoResult videoPlayInfoResult) {
         // Only stored here for use elsewhere.
@@ -186,4 +219,18 @@
     private void bindShareClick(ImageView iconShare) {
         iconShare.setOnClickListener(this::onShareClicked);
     }
+
+    /**
+     * Makes the share icon match the share option. Enabled binds the click and shows the icon;
+     * disabled drops the click and hides the icon, so no share event can be posted from it.
+     */
+    private void applyShareState(ImageView iconShare) {
+        if (shareEnabled) {
+            bindShareClick(iconShare);
+            iconShare.setVisibility(VISIBLE);
+        } else {
+            iconShare.setOnClickListener(null);
+            iconShare.setVisibility(GONE);
+        }
+    }
 }
